The member search popup is harder to follow than its small job deserves. Its constructor carries the code that fills each result row and a text watcher whose only real work sits below two empty callbacks. The search itself asks twice whether the typed text is blank, buries the field comparison three levels deep, and repeats the show-or-hide choice already made for the OK button. Please simplify the class so that each rule is stated once and the constructor reads as plain setup. Results, empty view, OK button and everything callers use must behave exactly as they do today.

The search method does three jobs in one body. It turns the typed text into a key, it walks the contacts comparing four fields against that key, and it pushes the outcome into the adapter and the empty view. Each job is small, but they are woven together, so a reader has to hold all three to be sure of any one of them.

The clearest symptom is the blank key. The code tests that the key is not empty before the loop, then tests it again in the visibility expression at the bottom. The second test exists because an empty result list has two meanings: either nothing was typed, in which case the empty view must stay hidden, or something was typed and nobody matched, in which case it must appear. The list alone cannot tell these apart, so the condition is repeated, and a comment far above the last line explains why.

I want the blank case to be decided once and finished there. If the key is empty, the method shows an empty list with the empty view hidden and returns. Below that point the key is known to hold text, so the loop loses a level of nesting and the empty view depends only on whether anything was found. The comment about nothing having been searched then sits beside the branch it describes.

Both paths still have to update the adapter and the empty view together, and I do not want to write that pair twice. A small showResults method takes the list and a flag for the empty view, sets the adapter data first and the visibility second, which is the order used now. The blank path passes false, and the other passes found.isEmpty(). An early return that only cleared the list would be a trap, because an empty view left over from a failed search would stay on screen after the field is cleared.

A few values confirm that the two forms agree. For " li " the key is "LI". With one contact whose pinyin is "lilei", the present loop adds that contact, and the visibility expression is true for the key but false for the empty list, so the empty view is GONE. In the new form the blank branch is skipped, the same contact is added, and showResults receives one contact and false, which again gives GONE.

For three spaces the key is "". Today the loop is skipped, the adapter gets a new empty list, and the first half of the visibility condition is false, so the empty view is GONE. The new branch passes a new empty list and false, with the same result. For "zzz" against that one contact, assuming none of its four fields holds that text, today's condition is true on both halves and the view is VISIBLE; in the new form found.isEmpty() is true and the view is VISIBLE as well.

The comparison of the four fields moves into a matches method that takes a contact and the key. I considered collecting the name, pinyin, zimu and mobile number into an array and looping over it, which would remove the repeated contains calls. That would call every getter before comparing anything, while the current chain stops at the first field that matches. The chain is short, readable and lazy, so I keep it in the same order and only give it a name. Each contact is still added at most once per pass over the list.

The other repeated rule is visibility. The OK button is set to VISIBLE or GONE from the search type, and the empty view is set to VISIBLE or GONE from the search outcome. Both spell out the same conditional expression. One static setVisible method can hold that choice, together with the reason for GONE, namely that a hidden view also gives up its layout space. The comment at the OK button then only has to say which search type shows it. Search type 1 still shows the button, and any other value, such as 0, still hides it.

The constructor has a different problem: its setup steps are interrupted by two anonymous classes. The adapter's body says how a row shows a contact, which has nothing to do with assembling the window. I move it into a private static nested class, MemberAdapter, that passes the same row layout and a new empty list to its superclass and binds the name and mobile number as before, including the empty string for a missing number. It needs nothing from the enclosing object, so static is right. The adapter field can then take that type instead of spelling out the generic base class.

The text watcher gets the same treatment, with one difference. It has to call search on the window it belongs to, so it is an inner class rather than a static one. Two of its callbacks are empty because TextWatcher requires them, and that boilerplate currently takes up more of the constructor than the call that matters. A separate class for watchers with default empty callbacks would be more machinery than a single user justifies. Its note about running on deletions too moves to the class, since clearing the field relies on it.

Construction order deserves a check. The watcher is created inside the constructor and can reach the adapter, the empty view and the contacts through search. It is registered at the same point as now, at the end of the constructor, after the adapter has been assigned and handed to the list. The adapter still starts out empty, so the comment saying that no results show until something is typed remains true.

Callers should notice nothing. The group chat member screen passes a search type and sets an OK listener, while the contact chooser uses the constructor with two arguments; both set an item listener and show the popup from a button. No public constructor or method changes its signature, and the new classes and methods are all private. The adapter is still a BaseQuickAdapter of Contact, so setting an item click listener on it should work as before. No new import is needed, because every type involved is already used in the class.

If I pin this down with tests, the useful ones are about sequences rather than single searches. Typing text that matches nobody and then clearing the field should leave an empty list with the empty view hidden. Typing only spaces should look the same. A contact that matches on both name and pinyin should appear once, and results should keep the order of the contacts given. One check of the OK button for search types 0 and 1 covers the shared visibility rule, and a contact without a mobile number covers the row binding after its move.

@@ -43,7 +43,7 @@
     private final PopupWindow window;
     private final View empty;
     private final View ok;
-    private final BaseQuickAdapter<Contact, BaseViewHolder> adapter;
+    private final MemberAdapter adapter;
 
     public MemberSearchWindowUtils(Activity activity, ArrayList<Contact> contacts) {
         this(activity, contacts, 0);
@@ -57,40 +57,18 @@
         window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         empty = root.findViewById(R.id.shared_search_empty);
         ok = root.findViewById(R.id.shared_search_ok);
-        // Only searchType 1 shows OK. Any other value hides it, and GONE also gives up its layout
-        // space.
-        ok.setVisibility(searchType == 1 ? View.VISIBLE : View.GONE);
+        // Only searchType 1 shows OK. Any other value hides it.
+        setVisible(ok, searchType == 1);
         root.findViewById(R.id.shared_search_cancel).setOnClickListener(v -> dismiss());
 
         // Starts with an empty list, so no results show until something is typed.
-        adapter = new BaseQuickAdapter<Contact, BaseViewHolder>(R.layout.shared_member_search_item, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, Contact item) {
-                helper.setText(R.id.shared_search_item_name, item.getName())
-                        .setText(R.id.shared_search_item_mobile, item.getMobnum() == null ? "" : item.getMobnum());
-            }
-        };
+        adapter = new MemberAdapter();
         RecyclerView list = root.findViewById(R.id.shared_search_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
 
         EditText input = root.findViewById(R.id.shared_search_input);
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every change, deletions included, so clearing the field empties the list
-                // again.
-                search(s.toString());
-            }
-        });
+        input.addTextChangedListener(new SearchWatcher());
     }
 
     /** The members whose name, pinyin, initial or mobile number holds the text; none for "". */
@@ -99,21 +77,34 @@
         // language. For example, " li " becomes "LI" and matches the name "Li Lei" or the pinyin
         // "lilei".
         String key = text.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            // Nothing was searched, so the empty view stays hidden.
+            showResults(new ArrayList<>(), false);
+            return;
+        }
         List<Contact> found = new ArrayList<>();
-        // A blank key leaves found empty, and the empty view stays hidden because nothing was
-        // searched.
-        if (!key.isEmpty()) {
-            for (Contact c : contacts) {
-                // The checks stop at the first field that matches, so each contact is added at
-                // most once.
-                if (contains(c.getName(), key) || contains(c.getPinYin(), key) || contains(c.getZimu(), key)
-                        || contains(c.getMobnum(), key)) {
-                    found.add(c);
-                }
+        for (Contact c : contacts) {
+            if (matches(c, key)) {
+                found.add(c);
             }
         }
+        showResults(found, found.isEmpty());
+    }
+
+    private void showResults(List<Contact> found, boolean showEmpty) {
         adapter.setNewData(found);
-        empty.setVisibility(!key.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
+        setVisible(empty, showEmpty);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(Contact c, String key) {
+        // The checks stop at the first field that matches.
+        return contains(c.getName(), key) || contains(c.getPinYin(), key) || contains(c.getZimu(), key)
+                || contains(c.getMobnum(), key);
     }
 
     private static boolean contains(String value, String key) {
@@ -140,4 +131,35 @@
     public void dismiss() {
         window.dismiss();
     }
+
+    /** Shows one contact per row: the name and the mobile number, blank when there is none. */
+    private static class MemberAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
+
+        MemberAdapter() {
+            super(R.layout.shared_member_search_item, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Contact item) {
+            helper.setText(R.id.shared_search_item_name, item.getName())
+                    .setText(R.id.shared_search_item_mobile, item.getMobnum() == null ? "" : item.getMobnum());
+        }
+    }
+
+    /** Searches on every change, deletions included, so clearing the field empties the list again. */
+    private class SearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            search(s.toString());
+        }
+    }
 }
